The SDK screens can only be closed, never stepped back from. A player who opens the account login from the login screen can't return to the other sign-ins without closing the SDK. The same is true of a player on the phone-code screen who wants to try another account. A guest who taps "升级账号" in the user centre can't get back to it either, and neither can one who moves from the bind introduction to the bind list. Screens reached from another SDK screen should offer a "返回" button that reopens the screen they came from. Screens opened directly by the SDK have nothing to go back to and should stay as they are.

Every screen in this class except the TapTap sign-in ends the same way. It calls closeButton to add a "关闭" button and then show. show wraps the page in a ScrollView and sets it as the container's content. The comment there says plainly that this replaces whatever was shown before and that there is no back stack between screens. So once a screen hands over to another, the only way out of the new one is "关闭", and that finishes the container.

That is awkward in the places where one screen leads to another. showAccountLogin is private, so it can only be reached from inside the class, most probably from the login screen's account button. If the player opens it by mistake, the WeChat, QQ and TapTap buttons are gone until the SDK is closed and reopened. showTwoAuth takes the username and password that were just typed, so it is the second step of the account login. A player who entered the wrong account there has no way back to the account fields. In the user centre, "升级账号" calls showBind(true), and the bind screen offers no route back to the user centre. Inside the bind screen, "去绑定" rebuilds it as showBind(false), and the introduction cannot be brought back.

I could keep a field holding the last screen and push onto it in show. I rule that out because show knows nothing about which screen it is showing. A field would also outlive the callers that open screens directly. XDViewActivity calls showLogin, showUserCenter, showTwoAuth and showBind(show_bind) on its own, and those screens must not get a back button pointing at something stale. A single field would have to be cleared at every public entry point, and forgetting one would leak a wrong target.

Instead I pass the way back explicitly, as a Runnable that rebuilds the previous screen. A small private helper, backButton, adds "返回" only when that Runnable is not null, and the button is placed just before "关闭". For showAccountLogin and showTwoAuth the origin is fixed, so the Runnable is built right there. The account login goes back to showLogin, and the two-factor screen goes back to showAccountLogin. I am fairly confident the phone-code screen only ever follows an account login, because of the credentials it receives.

showBind is the one screen that is reached both from outside and from inside. The public showBind(boolean) keeps its signature, because XDViewActivity calls it. It now delegates to a private showBind(boolean, Runnable) with null, so a bind screen opened by the activity looks exactly as it does today. The user centre's "升级账号" calls the private form with a Runnable that reopens showUserCenter. The introduction's "去绑定" calls showBind(false, …) with a Runnable that runs showBind(true, back). That hands the original way back along, so the chain unwinds correctly: from the list, "返回" reaches the introduction, and from the introduction it reaches the user centre if that is where the player started. If the activity opened the introduction directly, back is null. In that case the list returns to the introduction, and the introduction itself shows no "返回".

XDPlatform.isBinding needs care. showBind sets it to true as soon as the screen opens, and the comment there says only bound clears it. If the player backs out of binding into the user centre, leaving it true would make any later sign-in take the bind path in XDLoginService.signIn even though the player gave up on binding. So the Runnable built in the user centre sets isBinding to false before rebuilding showUserCenter, and the comment in showBind mentions that second place. Going back from the bind list to the introduction does not need this, because showBind sets the flag to true again anyway. Closing with "关闭" is left as it is today.

Going back rebuilds a screen rather than restoring the old view tree. On the way back, the account login's username and password fields start empty. I accept that: each screen method already builds from scratch, and keeping the old views alive would mean holding view trees across setContentView calls. I rewrite the comment in show to say that the back button rebuilds the earlier screen, so its inputs start empty.

Take a guest user in the user centre as an example. Today they tap "升级账号" and get a page titled "绑定账号" with the introduction text, "去绑定" and "关闭". After "去绑定" they get the bind list and "关闭", and they can only close. With the change, the introduction shows "去绑定", "返回" and "关闭". The list shows the enabled bind buttons, "返回" and "关闭". From the list, "返回" gives the introduction again. "返回" there gives the user centre with XDPlatform.isBinding now false.

A second example is the activity calling showBind(false) directly. Today the page has the bind buttons and "关闭". With the change it is the same, because back is null and backButton adds nothing. In the same way, showLogin and showUserCenter gain no "返回", since nothing leads into them with a way back.

A few smaller points. The back Runnables capture this, not the container, so they always use the container current at tap time, just as every other button does. The progress bar shown when the account login is submitted is probably hidden by the login outcome before the phone-code screen appears, so stepping back from there should not leave it showing, but that still has to be checked. The hardware back key is the activity's business and I leave it alone. No public name changes, and no caller sees a difference except through the new buttons.

A test should check the following. The account login and phone-code screens have a "返回" placed before "关闭". Tapping it rebuilds the login screen and the account login respectively. A bind screen opened through the public showBind has no "返回" on the introduction or, when opened with false, on the list. Opened from the user centre, both bind pages have one. Unwinding from the list reaches the user centre, and isBinding is false once the user centre is back.

@@ -229,6 +229,12 @@
                         username.getText().toString(), password.getText().toString());
             }
         });
+        backButton(root, new Runnable() {
+            @Override
+            public void run() {
+                showLogin();
+            }
+        });
         closeButton(root);
         show(root);
     }
@@ -250,6 +256,13 @@
                 XDPlatform.showProgressBar(container);
                 new XDLoginService().loginByTwoAuth(XDPlatform.getLis(), XDPlatform.getAppid(), uuid,
                         code.getText().toString(), username, password);
+            }
+        });
+        // Back to the account fields, so that another account can be tried.
+        backButton(root, new Runnable() {
+            @Override
+            public void run() {
+                showAccountLogin();
             }
         });
         closeButton(root);
@@ -266,7 +279,14 @@
             button(root, "升级账号", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showBind(true);
+                    showBind(true, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Leaving the bind screen gives up the binding it started.
+                            XDPlatform.isBinding = false;
+                            showUserCenter();
+                        }
+                    });
                 }
             });
         }
@@ -295,8 +315,15 @@
 
     /** The sign-ins a guest can bind; with showBind an introduction comes first. */
     public void showBind(boolean showBind) {
+        // Opened from outside, the screen has nowhere to go back to.
+        showBind(showBind, null);
+    }
+
+    /** As showBind, with a back button that runs back when it is not null. */
+    private void showBind(boolean showBind, final Runnable back) {
         // Set as soon as the screen opens, so sign-ins started from it take the bind path in
-        // XDLoginService.signIn; in the shown code only bound clears it.
+        // XDLoginService.signIn; in the shown code only bound and going back to the user centre
+        // clear it.
         XDPlatform.isBinding = true;
         LinearLayout root = page("绑定账号");
         if (showBind) {
@@ -305,8 +332,13 @@
                 @Override
                 public void onClick(View v) {
                     // Rebuilds the same screen with the sign-in buttons in place of the
-                    // introduction.
-                    showBind(false);
+                    // introduction; its back button returns here with the same way back.
+                    showBind(false, new Runnable() {
+                        @Override
+                        public void run() {
+                            showBind(true, back);
+                        }
+                    });
                 }
             });
         } else {
@@ -315,6 +347,7 @@
                 signInButton(root, entry, true);
             }
         }
+        backButton(root, back);
         closeButton(root);
         show(root);
     }
@@ -394,6 +427,18 @@
         }
     }
 
+    /** A "返回" button that runs back, which rebuilds the screen this one came from; none when back is null. */
+    private void backButton(LinearLayout root, final Runnable back) {
+        if (back != null) {
+            button(root, "返回", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    back.run();
+                }
+            });
+        }
+    }
+
     private void closeButton(LinearLayout root) {
         button(root, "关闭", new View.OnClickListener() {
             @Override
@@ -408,7 +453,8 @@
         // Each page sits in a ScrollView so that long pages fit the window.
         ScrollView scroll = new ScrollView(container);
         scroll.addView(root);
-        // Replaces whatever screen was shown before; there is no back stack between screens.
+        // Replaces whatever screen was shown before; a back button rebuilds the earlier screen
+        // rather than restoring it, so its inputs start empty.
         container.setContentView(scroll);
     }
 }
